When logging in for a test fails, the helper that every area test starts from only reports "login as <name> failed". It does not say whether the login screen showed a toast, such as a wrong password or a server error, or whether some other screen was started instead of the main one. A failure to start the stand-in server is also not tied to the user being logged in. The helper that checks started screens crashes on an intent that names no class. Failures should explain themselves so that a broken login can be traced without rerunning under a debugger.

The login helper builds a fresh server, resets the store, fills the login form, clicks the button, and then waits for the app to ask to start MainActivity. If the wait gives up, it throws an IllegalStateException with only the login name in it. By then the app has usually left clues. The login screen very likely showed a toast explaining the refusal, or another activity sits at the head of the start queue. The message throws both clues away. The area tests log in as "13812345678", "13900001111" and "13800000000" in their setup. One broken seed or one changed server reply therefore fails many tests at once with the same bare message.

There is a second weakness in the same spot. Both `started` and the wait lambda call `next.getComponent().getClassName()` without checking the component. An implicit intent, with an action but no class, makes that a NullPointerException. In the wait it would surface from inside `AppHost.waitFor` instead of as a login failure. I make `started` return false when the intent names no class. The wait then reuses `started(MainActivity.class)` instead of repeating the check inline, so both paths behave alike.

For the message I add two small helpers next to the existing ones. The first describes the head of the start queue. It gives "no activity started" when nothing is queued, "an implicit intent (action …)" when no class is named, and otherwise the class name. The second describes the latest toast. It gives "no toast shown" when `ShadowToast.getTextOfLatestToast()` returns null, and otherwise the text in quotes. Both use only what the file already uses: `peekStarted`, `Intent`, and `ShadowToast`. They sit in the class so the area tests can also use them in their own assertion messages. I prefer composing the message from these helpers over building it inline in `login`, because `toastIs` and `started` already live there as the shared vocabulary for these checks.

I also wrap the IOException from `AppHost.freshServer()` in a new IOException. The new one names the login name and keeps the original as its cause. The method still declares `throws IOException`, so every caller's `server = Session.login(...)` compiles and sees the same exception type. Only the message gains context. I leave the IllegalStateException type unchanged and keep its message beginning with "login as <name> failed". Anyone grepping for the old text still finds it.

Here is an example. Suppose the login as "13900001111" is refused with a toast and no activity is started. Today the exception reads "login as 13900001111 failed". With the new lines it reads "login as 13900001111 failed: expected MainActivity to start, but found no activity started; toast \"…\"", with the toast's real text in it. Suppose instead the app asks to start some other activity by class. The message then names that class where it now says nothing. Suppose the queue head is an implicit intent. Today the wait throws a NullPointerException, and `started` does the same. Afterwards the wait simply keeps polling, and `started` returns false.

Edge cases are few. `started` keeps its result for every intent that names a class, and it still returns false for an empty queue. A successful login still clears the start queue and returns the server, so nothing changes on the happy path. The helpers only peek; they never consume the queue. Building the failure message therefore does not disturb what a test might inspect afterwards.

A test worth writing would log in with a login name the server does not know. It would then assert that the IllegalStateException message contains both "login as" and "toast". A second test would start an implicit intent and check that `started(MainActivity.class)` returns false instead of throwing.

@@ -30,10 +30,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** Whether the next activity the app asked to start is of this class. */
+    /** Whether the next activity the app asked to start is of this class; false for none, or for an intent that names no class. */
     static boolean started(Class<? extends Activity> cls) {
         Intent next = peekStarted();
-        return next != null && cls.getName().equals(next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) return false;
+        return cls.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** A short account of the next activity the app asked to start, for failure messages. */
+    static String describeStarted() {
+        Intent next = peekStarted();
+        if (next == null) return "no activity started";
+        if (next.getComponent() == null) return "an implicit intent (action " + next.getAction() + ")";
+        return next.getComponent().getClassName();
     }
 
     /** Whether the latest toast says this text. */
@@ -41,9 +50,20 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The latest toast's text in quotes, or a note that there was none, for failure messages. */
+    static String describeToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "toast \"" + text + "\"";
+    }
+
     /** A fresh server and store, logged in as the seeded user with this login name (password 123456). */
     static PortalServer login(String loginName) throws IOException {
-        PortalServer server = AppHost.freshServer();
+        PortalServer server;
+        try {
+            server = AppHost.freshServer();
+        } catch (IOException e) {
+            throw new IOException("starting the stand-in server to log in as " + loginName + " failed", e);
+        }
         ShadowMMKV.reset();
         UserManager.setLogin(false);
         SplashRepo.INSTANCE.setPrivacyAgreed(true);
@@ -53,11 +73,12 @@
         vb.etPwd.setText("123456");
         vb.checkBox.setChecked(true);
         vb.btnLogin.performClick();
-        boolean main = AppHost.waitFor(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        if (!main) throw new IllegalStateException("login as " + loginName + " failed");
+        boolean main = AppHost.waitFor(() -> started(MainActivity.class));
+        if (!main) {
+            throw new IllegalStateException("login as " + loginName + " failed: expected "
+                    + MainActivity.class.getSimpleName() + " to start, but found " + describeStarted()
+                    + "; " + describeToast());
+        }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return server;
     }
